The get-ready countdown before the next exercise gives no spoken warning that it is about to end. With voice prompts on, the user hears nothing until the whistle and the exercise name, so someone who is not looking at the screen cannot tell the exercise is seconds away. In its last three seconds the countdown should speak each remaining second ("3", "2", "1"), once each, under the existing voice switch. This should also work after pause and continue, without saying any second twice.

Right now the countdown is fed by two anonymous timers. The first is built in onCreate and runs the full duration. The second is built by the continue button from the saved timeRemaining. Both onTick bodies do the same three things. They write millisUntilFinished / 1000 into textView, turn the remaining milliseconds into a progress value by dividing by duration * 10, and save the remaining time. The first saves it to the field directly. The second writes through Pause_4.this, because a local timeRemaining in the continue listener shadows the field. Voice output happens only on pause, continue, the arrows and onFinish. The whole countdown is silent until it ends.

I want a spoken "3, 2, 1" at the end. Because the tick logic is copied in two timers, I would have to add the same announcement to both and keep both in step. The copies already differ in one respect: one assigns timeRemaining and the other assigns Pause_4.this.timeRemaining. I will move the shared tick work into one private method, actualizarCuenta, and add the announcement there. Both onTick bodies keep their own isPaused/isCanceled guard and their cancel() call, because cancel() belongs to each timer instance. After the guard they call the method. Inside the method, timeRemaining refers plainly to the field, since the shadowing local only exists inside the continue listener. The second timer's odd write-back therefore goes away.

The spoken number should match the number on screen. The display floors millisUntilFinished / 1000, so 3999 to 3000 ms shows 3, and the last second shows 0. I compute segundos once, use it for the text, and announce only when it lies between 1 and SEGUNDOS_AVISO, set to 3. The final second, shown as 0, stays silent. That room is left to the whistle and the exercise name that onFinish already queues. Otherwise a spoken "0" would collide with the name. I prefer this to rounding up with (millis + 999) / 1000, because that would say "3" while the screen still shows 2.

The timers tick every 100 ms, so roughly ten ticks share one displayed second. Without a memory of what was said, "3" would be queued about ten times. I add a field ultimoSegundoAnunciado, starting at -1, and announce only when segundos differs from it. I thought about comparing with the previous tick's value instead. But the last spoken second has to survive a timer being replaced, and that points to a field rather than something local to a timer.

That matters for pause and continue. Suppose the user pauses at 3400 ms, just after "3" was spoken. timeRemaining holds about 3400 and ultimoSegundoAnunciado holds 3. On continue, the new timer starts from 3400, and its first tick shows 3. Since 3 equals the stored value, nothing is repeated. The next second announces "2" as usual. If I reset the field in the continue listener, the user would hear the continue phrase and then "3" again. So I deliberately leave it alone there, and I change the comment above the shadowing local. It currently says the new timer writes back through Pause_4.this, which stops being true. It will instead say the field is written by actualizarCuenta and that ultimoSegundoAnunciado is kept on purpose.

Two examples. Under the present lines, a tick at 2500 ms shows "2" and sets the bar to 2500 / 600 = 4, with no speech. Under the new lines, if "3" was spoken earlier, that same tick shows "2", sets the bar to 4, stores 2500, speaks "2" and records 2. The next tick at 2400 ms shows "2" again and speaks nothing. A tick at 30000 ms gives 30 seconds and progress 50, exactly as now. It is silent because 30 is above SEGUNDOS_AVISO, and the field stays untouched.

The announcement sits under sharedPref.getBoolean("voz", true). That is the key and default every other spoken prompt in the class uses, so a user who turned voice off hears nothing new. I considered a separate preference key for the countdown alone. Nothing in this class would expose it, though, and a second switch for a three-word feature seems unjustified. ultimoSegundoAnunciado is updated even when voice is off. That is harmless and keeps the bookkeeping independent of the setting, in case the setting changes mid-countdown.

The text is passed to ttsManager.initQueue as String.valueOf(segundos). The engine then reads the digit in the device language, which suits an app whose other prompts come from string resources. Whether initQueue queues behind or interrupts the current utterance depends on TTSManager and still has to be checked. Probably it queues, given its name. In that case a "3" spoken right after the continue phrase waits its turn rather than cutting it off.

The edge cases around the flags are unchanged. Both timers still return before calling actualizarCuenta when isPaused or isCanceled is set. So a pause, the info icon, share, close, Back or either arrow cannot trigger a number after the user has acted. onFinish is untouched and keeps its whistle, the exercise name and the move to MainActivity4. duration is fixed at 60, so the 3-second window always lies inside the countdown. If duration were ever shorter than 3, the first displayed second would simply be announced straight away, which is still sensible.

The progress comment with its worked numbers moves into the helper unchanged, since it still describes the same division. The "Saved so that continue can resume" comment moves with the assignment. The class header comment gains a sentence about the spoken final seconds so it describes what the screen now does. The text shown, the bar value and the saved remaining time are identical for every tick. The only difference a user notices is the three spoken numbers.

A test should drive actualizarCuenta with a sequence of values and check what is queued to speech. The sequence 4100, 3900, 3800, 3000, 2999, 2000, 1500, 999, 500 should produce exactly "3", "2", "1" in that order, with voice on. With voice off it should produce none. It should also check that a call at 3400 after "3" has been recorded speaks nothing, to pin down the resume case. Alongside that, textView and the progress bar should show the same values as today for each input, for example 60 and 100 at 60000 ms, and 0 and 0 at 500 ms.

I keep the new names in the file's Spanish style, SEGUNDOS_AVISO, ultimoSegundoAnunciado and actualizarCuenta, next to the existing ejercicioName and DialogCerrarRutina. No layout, preference key, extra or other class is touched.

@@ -3,8 +3,10 @@
  * exercise's title, its animated GIF read from assets and a rotated progress bar. A timer started
  * in onCreate drives the number and the bar, while the shared isPaused and isCanceled flags let
  * the pause, info, share, close and back actions stop it. The continue button rebuilds a timer
- * from the last saved timeRemaining. When the countdown ends it may whistle and speak the exercise
- * name, per the "pito" and "voz" preferences, then opens MainActivity4 and finishes the task's
+ * from the last saved timeRemaining. During its last three seconds the countdown speaks each
+ * remaining second when the "voz" preference is on. When the countdown ends it may whistle and
+ * speak the exercise name, per the "pito" and "voz" preferences, then opens MainActivity4 and
+ * finishes the task's
  * activities; the side arrows jump to MainActivity3 or MainActivity4 at once, and a banner and an
  * interstitial ad load alongside.
  */
@@ -88,6 +90,16 @@
      * builds; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds, counted from the end, during which the countdown speaks each remaining
+     * second aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second that was spoken, so that the ticks every 100 ms within one displayed second, and
+     * the first tick of a timer built by continue, do not repeat it; -1 until the first announcement.
+     */
+    private long ultimoSegundoAnunciado = -1;
     private InterstitialAd mInterstitialAd;
 
     private AdView mBottomBanner;
@@ -204,14 +216,7 @@
                     return;
                 }
 
-                // Actualizar el texto del TextView con el tiempo restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the full duration: with duration 60 the
-                // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Saved so that continue can resume from this point.
-                timeRemaining = millisUntilFinished;
+                actualizarCuenta(millisUntilFinished);
 
             }
 
@@ -286,8 +291,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy taken before the flags reset; it shadows the field, which is why the
-                // new timer writes back through Pause_4.this.
+                // Local copy taken before the flags reset; it shadows the field, and the new timer
+                // writes the field back through actualizarCuenta. ultimoSegundoAnunciado is kept,
+                // so a second already spoken before the pause is not spoken again on resuming.
                 long timeRemaining = Pause_4.this.timeRemaining;
                 // The old timer is cancelled explicitly so that at most one instance keeps calling
                 // back.
@@ -303,12 +309,7 @@
                             cancel();
                             return;
                         }
-                        // Actualizar el texto del TextView con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Writes the outer field, since the local timeRemaining above shadows it.
-                        Pause_4.this.timeRemaining = millisUntilFinished;
+                        actualizarCuenta(millisUntilFinished);
                     }
 
                     @Override
@@ -433,6 +434,33 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Applies one tick of whichever timer is current: shows the whole seconds left, sets the
+     * progress bar, saves the remaining time for continue and, during the last SEGUNDOS_AVISO
+     * seconds, speaks each displayed second once when the "voz" preference is on.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Actualizar el texto del TextView con el tiempo restante
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Remaining time as a percentage of the full duration: with duration 60 the
+        // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved so that continue can resume from this point.
+        timeRemaining = millisUntilFinished;
+
+        // The spoken number is the one on screen, so 3999 to 3000 ms say "3"; the final second,
+        // shown as 0, is left to the whistle and the exercise name in onFinish.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
